Let users keep chosen apps out of the launcher's notifications. Today it is all or nothing: once notifications are on in the launcher, every app's notifications can end up in the queues, and a single chatty app can only be silenced there by turning everything off.

The launcher preferences should be able to hold a set of package names whose notifications the launcher leaves alone, still showing in the system shade. A changed set should apply right away, in both directions, without disturbing other apps' notifications. With nothing set, behaviour stays as it is. The screen for picking apps is separate work.

The only user choice that `post` consults is `enabled`, a single switch for the whole launcher. After that a notification needs a ranking and has to get past the batcher, and neither of those asks which app it came from in terms of what the user wants. So somebody who wants messages on the home screen but not a noisy game has no way to say so. The need is a per-app choice that sits next to the global one.

The natural place for the test is `post`, because `reload` sends each active notification through it. The order inside `post` matters: the check has to come before the `NotificationItem` is built and before `batcher?.shouldSnooze(item)`. Snoozing takes a notification out of the system shade for a while, and an app the user has hidden from the launcher should be left entirely to the system. Returning early also avoids building an item that nobody uses.

Filtering new posts alone is not enough. If the user hides an app while three of its notifications are queued, those three would linger until something else removes them, and unhiding would show nothing until the app posts again. The service therefore has to notice when the stored set changes. `SharedPreferences` offers a change listener for this, but it keeps listeners only weakly, so the listener has to live in a field of the service; an inline lambda could be collected and silently stop working.

The simplest reaction would be to call `reload`, and I decide against it. It starts with `model.clear()` and posts everything again, so hiding one app would churn every other app's items and run each of them past the batcher once more. It also says nothing to the media tracker about an item that does not come back, so a music app hidden during playback could keep its pairing. Comparing the previous set with the new one lets me touch only the packages that actually moved.

For a newly hidden package I call `onNotificationRemoved` with the active notification. That method looks the item up by key, removes it from the model and tells the tracker that it is no longer active, which is exactly the cleanup wanted, and it returns quietly when the key is not queued. Nothing gets cancelled in the system. For a package that is no longer hidden I call `post`, so it meets the same conditions as a fresh notification, including the global switch and the batcher. A low-priority notification may therefore be snoozed on its way back, which is consistent with how it would be treated on arrival.

Take two active notifications, one from `com.example.game` and one from `com.example.mail`, with notifications on, valid rankings and no snoozing. Under the present lines both are enqueued whatever the preferences say about packages. With the stored set holding `com.example.game`, the new `post` returns for the first and enqueues only the second. If the set is then emptied, the game was hidden and now is not, so it is posted; the mail is in neither set, matches neither branch and stays untouched.

Both passes need the list of active notifications, and fetching it has to survive a `SecurityException`. I move that handling out of `reload` into a small `shownNotifications` function that still yields null on the exception, so `reload` keeps returning at the same point as before. Copying the try block into a second function would be worse.

Lifecycle needs some care. I read the set and register in `onCreate`, once the preferences are there, and unregister in `onDestroy`, guarded by an initialization check in the same way the model already is. The preferences can change while the service exists but is not connected, so the update always stores the new set first and then stops if `model.listener` is not this service. The next connection reloads with the current set, and cleared queues are not filled while access is gone. The callback arrives on the main thread, which is also where the service callbacks run, so the field needs no locking.

Details of the preference itself: the platform may report a null key when the whole file is cleared, so null counts as a possible change too. The set that `getStringSet` returns must not be modified and could be shared, hence the copy, without which comparing before and after might compare one object with itself. A missing value reads as an empty set, so current users see no difference. The key stays private beside `PREF_KEY_DISMISS_ON_OPEN`; whatever screen writes it will have to use the same string.

Tests should pin down that a post from a hidden package never reaches the queues while another package's does, that hiding removes an already queued item and leaves the other app's item as the same instance, and that unhiding brings the active notification back without a new post. One more should change the set while disconnected and check that nothing is queued until the next connection. They have to let the main looper run after writing the preference, since the listener may be called later than the write.

@@ -12,8 +12,9 @@
 
 /**
  * The notification access service. Once the user grants access, the system binds it; it feeds
- * every posted and removed notification into the launcher's NotificationHost, snoozes the ones
- * the LowPriorityBatcher holds back and pairs media notifications with their sessions.
+ * every posted and removed notification into the launcher's NotificationHost, save those of apps
+ * the user hides from the launcher, snoozes the ones the LowPriorityBatcher holds back and pairs
+ * media notifications with their sessions.
  */
 class NotificationListener : NotificationListenerService(), MediaSessionManager.OnActiveSessionsChangedListener {
 
@@ -35,6 +36,15 @@
     private var batcher: LowPriorityBatcher? = null
     private var mediaTracker: MediaSessionTracker? = null
 
+    /** Packages whose notifications stay out of the launcher, as last read from the preferences; empty unless set. */
+    private var hiddenPackages: Set<String> = emptySet()
+
+    /** Applies a changed choice of hidden apps at once; kept in a field because the preferences hold it only weakly. */
+    private val hiddenPackagesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared.
+        if (key == null || key == PREF_KEY_HIDDEN_PACKAGES) updateHiddenPackages()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val launcher = LauncherApplication.getOrCreateInstance(applicationContext)
@@ -42,6 +52,8 @@
         model = launcher.notificationHost
         notices = launcher.notificationDialogs
         NotificationPrefs.attach(preferences)
+        hiddenPackages = readHiddenPackages()
+        preferences.registerOnSharedPreferenceChangeListener(hiddenPackagesListener)
     }
 
     override fun onListenerConnected() {
@@ -66,6 +78,7 @@
     }
 
     override fun onDestroy() {
+        if (::preferences.isInitialized) preferences.unregisterOnSharedPreferenceChangeListener(hiddenPackagesListener)
         batcher?.stop()
         mediaTracker?.release()
         if (::model.isInitialized && model.listener === this) model.listener = null
@@ -83,11 +96,7 @@
     fun reload() {
         model.clear()
         if (!enabled) return
-        val active = try {
-            activeNotifications
-        } catch (e: SecurityException) {
-            null
-        } ?: return
+        val active = shownNotifications() ?: return
         val rankingMap = currentRanking
         for (sbn in active) {
             post(sbn, rankingMap)
@@ -96,6 +105,37 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap?) {
         post(sbn, rankingMap)
+    }
+
+    /** The notifications the system currently shows, or null if it does not let the listener see them. */
+    private fun shownNotifications(): Array<StatusBarNotification>? = try {
+        activeNotifications
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun readHiddenPackages(): Set<String> =
+        preferences.getStringSet(PREF_KEY_HIDDEN_PACKAGES, null).orEmpty().toSet()
+
+    /**
+     * Takes over a changed choice of hidden apps: notifications of newly hidden apps leave the
+     * queues, those of apps no longer hidden come back and all others stay untouched.
+     */
+    private fun updateHiddenPackages() {
+        val before = hiddenPackages
+        hiddenPackages = readHiddenPackages()
+        // While disconnected the queues stay empty; the next connection reloads them.
+        if (hiddenPackages == before || model.listener !== this) return
+        val active = shownNotifications() ?: return
+        val rankingMap = currentRanking
+        for (sbn in active) {
+            val wasHidden = sbn.packageName in before
+            val isHidden = sbn.packageName in hiddenPackages
+            when {
+                isHidden && !wasHidden -> onNotificationRemoved(sbn, rankingMap)
+                wasHidden && !isHidden -> post(sbn, rankingMap)
+            }
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap?) {
@@ -110,6 +150,7 @@
 
     private fun post(sbn: StatusBarNotification, rankingMap: RankingMap?) {
         if (!enabled) return
+        if (sbn.packageName in hiddenPackages) return
         val ranking = Ranking()
         if (rankingMap == null || !rankingMap.getRanking(sbn.key, ranking)) return
         val item = NotificationItem(applicationContext, sbn, RankingInfo(sbn, ranking))
@@ -120,5 +161,6 @@
 
     companion object {
         private const val PREF_KEY_DISMISS_ON_OPEN = "dralalio.launcher.key.DISMISS_NOTIFICATIONS_ON_OPEN"
+        private const val PREF_KEY_HIDDEN_PACKAGES = "dralalio.launcher.key.HIDDEN_NOTIFICATION_PACKAGES"
     }
 }
